On the refund screen a merchant can decide the same refund request more than once. Accepting it, then tapping accept or reject again before the server has answered, or while the old row is still on display, sends another decision for the same trading id, and the outcomes can contradict each other.

Each request should take one decision at a time. A repeated decision should not be sent, and the merchant should get a short message saying why. A failed decision must be retryable at once, and a decided request must become actionable again once a list requested after the decision has loaded. Other requests stay unaffected.

agreeRefund and rejectRefund both go straight to the model. Neither knows whether a decision for that tradingId is already on its way, and neither remembers that one has just succeeded. The presenter is the only place in this class where both decisions meet, so it is where a conflict between accept and reject can be noticed.

There are two windows to think about. The first runs from the call to the model until onSuccess or onFail fires. The second starts at onSuccess: the view is told through agreeRefundSuccess or rejectRefundSuccess, but the row it shows still comes from a list fetched earlier, until a newer one arrives. How the view reacts to those callbacks has to be checked; it probably reloads, and that reload takes time too. Covering only the first window would leave the more confusing case open, where the merchant sees a success message and the buttons still work.

Take trading id "T100". Today agreeRefund("T100") followed at once by rejectRefund("T100", "damaged") makes two model calls. If both are answered with success, the view gets agreeRefundSuccess and rejectRefundSuccess for one request, in whichever order the answers come. With the change, the first call records "T100" as pending, the second finds it there, shows 该退款正在处理中，请稍候 and returns without reaching the model. If the accept has already succeeded but no newer list has arrived, the second call shows 该退款已处理，请刷新列表 instead. A call for "T200" in between goes through as it does now.

I keep two sets of trading ids, one for pending decisions and one for settled ones. A single boolean would be shorter, but it would block "T200" while "T100" waits, and a merchant working down the list should not be held up like that. Disabling buttons in the view is the other obvious route, but it would need new methods on IRefundView and would have to survive row recycling, whereas the presenter can do this with what it already has.

Releasing the settled ids is the delicate part. Clearing them whenever any list arrives would be wrong: a list requested before the decision can be delivered after it and still show the old state. So getRefundList copies the settled ids at the moment it sends the request, and its onSuccess releases only those. If a load starts, "T100" is accepted, and then that load arrives, the copy does not contain "T100" and it stays blocked; the next load carries it and frees it. A failed load releases nothing, which is right, since the screen has not changed either. Loading a different page also releases ids, because I do not look into the list entries; the worst result there is today's behaviour for that row.

Order inside the callbacks matters. On success the id has to move from pending to settled before the view is called, because the view may call getRefundList from within agreeRefundSuccess, and the copy taken there must already include the id. On failure the id leaves the pending set before the error text is shown, so the merchant can try again straight away. The messages the model returns are still shown for both outcomes, as now.

The state lives as long as the presenter. RefundFragment builds a fresh RefundPresenter in initPer, so nothing carries over between screens. If the model never called back at all, the id would stay pending for that presenter's lifetime; I accept that, since a request with an unknown outcome should not be casually repeated. The callbacks touch toasts and the view, so they probably run on the main thread, and plain HashSet instances are enough; that threading is worth confirming in the network layer.

Both public methods keep their names and parameter types. The tradingId parameters become final because the anonymous callbacks now use them, which callers cannot notice. The reason-before-tradingId order in the model call stays untouched. The checking and the bookkeeping go into two small private helpers, so that accept and reject cannot drift apart.

A test should pin down that accept followed by reject for the same id reaches the model once, that a different id is not held back, and that a failure allows an immediate retry. It should also cover the list timing: a load requested before the success leaves the id blocked when it arrives, and one requested afterwards frees it.

@@ -13,10 +13,19 @@
 import com.brarofen.chili.LaJiao.view.IRefundView;
 import com.pedaily.yc.ycdialoglib.toast.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RefundPresenter extends BasePresenter<IRefundView> {
     private RefundMode mModel;
     private String token;
     private String memberId;
+    // Trading ids whose accept or reject has been sent and not answered yet.
+    private final Set<String> pendingDecisions = new HashSet<>();
+    // Trading ids already decided whose old row may still be on screen, because no list requested
+    // after the decision has arrived.
+    private final Set<String> settledDecisions = new HashSet<>();
+
     @Override
     protected void initModel() {
         mModel = new RefundMode();
@@ -27,9 +36,13 @@
     public void getRefundList(){
         // On success the view receives the total page count and this page's list as separate
         // arguments, taken from the DataBean. A failure produces no view callback.
+        // Only a list requested after a decision can show its outcome, so the ids to release are
+        // fixed here and not when the answer arrives.
+        final Set<String> settledBefore = new HashSet<>(settledDecisions);
         mModel.getRefundList(memberId, token, mView.getPageNum(), new ResultCallBack<SaleOrderListBean.DataBean>() {
             @Override
             public void onSuccess(SaleOrderListBean.DataBean result) {
+                settledDecisions.removeAll(settledBefore);
                 mView.getRefundListSuccess(result.getPages(),result.getList());
             }
 
@@ -40,37 +53,70 @@
         });
     }
 
-    public void agreeRefund(String tradingId){
+    public void agreeRefund(final String tradingId){
+        if (!beginDecision(tradingId)) {
+            return;
+        }
         // Both outcomes show the message text the model returns. Only success calls
         // agreeRefundSuccess, so on failure the view stays as it was.
         mModel.agreeRefund(memberId, token, tradingId, new ResultCallBack<String>() {
             @Override
             public void onSuccess(String msg) {
+                endDecision(tradingId, true);
                 ToastUtils.showRoundRectToast(msg);
                 mView.agreeRefundSuccess();
             }
 
             @Override
             public void onFail(String erromsg) {
+                endDecision(tradingId, false);
                 ToastUtils.showRoundRectToast(erromsg);
             }
         });
     }
 
-    public void rejectRefund(String tradingId,String reason){
+    public void rejectRefund(final String tradingId,String reason){
+        if (!beginDecision(tradingId)) {
+            return;
+        }
         // The model takes reason before tradingId, the reverse of this method's own parameters, so
         // keep that order when editing either side.
         mModel.rejectRefund(memberId, token, reason, tradingId, new ResultCallBack<String>() {
             @Override
             public void onSuccess(String msg) {
+                endDecision(tradingId, true);
                 ToastUtils.showRoundRectToast(msg);
                 mView.rejectRefundSuccess();
             }
 
             @Override
             public void onFail(String erromsg) {
+                endDecision(tradingId, false);
                 ToastUtils.showRoundRectToast(erromsg);
             }
         });
     }
+
+    // Returns false, after telling the user why, when the request already has a decision.
+    private boolean beginDecision(String tradingId) {
+        if (pendingDecisions.contains(tradingId)) {
+            ToastUtils.showRoundRectToast("该退款正在处理中，请稍候");
+            return false;
+        }
+        if (settledDecisions.contains(tradingId)) {
+            ToastUtils.showRoundRectToast("该退款已处理，请刷新列表");
+            return false;
+        }
+        pendingDecisions.add(tradingId);
+        return true;
+    }
+
+    // Call this before the view callback: the view may reload the list from there, and that
+    // load must already count the id as settled.
+    private void endDecision(String tradingId, boolean success) {
+        pendingDecisions.remove(tradingId);
+        if (success) {
+            settledDecisions.add(tradingId);
+        }
+    }
 }
